Each call to showFilter opens a new bottom-sheet dialog, even if the previous one is still open. Two quick taps on the filter icon therefore stack two dialogs that each hold their own copy of the filter state. Applying the lower one later can silently overwrite what was just applied in the upper one.

A behavior should own at most one open filter dialog at a time. A repeated call should replace the open dialog. Screens should also be able to close the dialog without applying it, for example when they go away.

Today showFilter builds a fresh BottomSheetDialogWrapper, fills it with a dialog from BottomSheetDialogs.Filter.getFilterDataViewDialog and calls show(). The wrapper lives only in the local variable captured by the anonymous DataHandler. Once showFilter returns, nothing in the behavior knows a dialog is open. That causes two gaps. The behavior cannot notice that it is opening a second dialog on top of a first. And nobody outside the callback can ever hide the dialog, so a fragment that is leaving has no way to close the filter it opened.

Here is the concrete failure. The user taps ivFilter twice before the first sheet animates in. Both calls get the same filterData, say one with no params, and two dialogs appear, each with its own view from createFiltersView. The user sets a param in the top dialog and applies. filterDataHandler receives data whose hasFilterParams() is true, the icon switches to filter_active_background, and that dialog hides. The first dialog is still there, still built from the param-less data. If the user applies it unchanged, filterDataHandler gets data without params and the icon goes back to clickable_oval_blue_4a_gray_66. The first choice is lost. With the change, the second call hides the first dialog before building its own. Only one sheet exists, and the first applied result is the only one delivered.

I keep a single field, currentDialogWrapper, that points at the wrapper of the latest showFilter call. I also add a public hideFilter() that clears the field and hides that wrapper. showFilter calls hideFilter() first, then records its new wrapper just before show(). The apply callback clears the field, but only if the field still refers to its own wrapper, so it never forgets a newer dialog. I prefer "replace the open dialog" to "ignore the call while a dialog is open". The wrapper offers only setDialog, show and hide here, with no visible way to learn that the user swiped the sheet away. A refusing guard would stay stuck after such a dismissal, and the filter could never be opened again. Replacing is always safe. At worst it hides a dialog that is already gone, which probably does nothing, though that still has to be checked against BottomSheetDialogWrapper.hide.

hideFilter is public and named so fragments can call it. All current users are subclasses, either named classes or an anonymous one returned by a fragment, so each screen probably owns its behavior instance. Tracking per instance therefore matches "one dialog per screen". No existing caller has to change. The showFilter signature, the order handler, icon update, hide inside the callback, and both setIvFilterBackground overloads all stay as they are. The header comment describes what showFilter does, so it has to mention the initial hide and the new method.

The callback's order stays: filterDataHandler first, then the icon, then dialogWrapper.hide(), and only then the field is cleared. If a caller's handler reacts by calling showFilter again, that call hides the still-current wrapper and installs a new one. The identity check then keeps the callback from nulling out the new dialog's reference. hideFilter copies the field into a local and clears it before hiding, so hiding cannot re-enter with a stale reference.

A test should pin down four things. Two consecutive showFilter calls leave only the second dialog shown. hideFilter after showFilter hides it and does not invoke filterDataHandler. hideFilter with nothing open does nothing. Applying the latest dialog clears the tracking, so a following hideFilter does not hide anything twice.

@@ -1,7 +1,9 @@
 /*
  * Opens a bottom-sheet filter dialog around a filter view supplied by a subclass, and keeps the
- * filter icon's background in step with whether the filter has parameters. showFilter builds the
- * dialog from the current filter data and a new view from createFiltersView, then shows it. When
+ * filter icon's background in step with whether the filter has parameters. showFilter first hides
+ * the dialog a previous call left open, then builds the dialog from the current filter data and a
+ * new view from createFiltersView, and shows it. hideFilter closes that dialog without applying
+ * it. When
  * the dialog reports new filter data, the caller's handler gets it first, then the icon background
  * is updated, then the dialog is hidden.
  */
@@ -19,8 +21,18 @@
 
 public abstract class AbstractShowFilterDataViewBehavior<T, V extends AbstractFilterDataView> implements ShowFilterBehavior<T> {
 
+    /**
+     * Wrapper of the dialog opened by the latest showFilter call, or null once that dialog has been
+     * applied or closed through hideFilter. A dialog dismissed by the user stays here until the next
+     * call, where hiding it again does no harm.
+     */
+    private BottomSheetDialogWrapper currentDialogWrapper;
+
     @Override
     public void showFilter(final Context context, final ImageView ivFilter, final FilterData<T> filterData, final DataHandler<FilterData<T>> filterDataHandler) {
+        // Only one filter dialog belongs to a behavior at a time: a repeated call replaces the
+        // dialog still open instead of stacking another one on top of it.
+        hideFilter();
         final BottomSheetDialogWrapper dialogWrapper = new BottomSheetDialogWrapper();
         // The wrapper exists before the dialog so that the callback built here can hide the dialog
         // through it. The dialog is only assigned to the wrapper once the callback has been built.
@@ -30,9 +42,25 @@
                 filterDataHandler.handle(newFilterData);
                 setIvFilterBackground(ivFilter, newFilterData.hasFilterParams());
                 dialogWrapper.hide();
+                if (currentDialogWrapper == dialogWrapper) {
+                    currentDialogWrapper = null;
+                }
             }
         }));
+        currentDialogWrapper = dialogWrapper;
         dialogWrapper.show();
+    }
+
+    /**
+     * Hides the filter dialog opened by the latest showFilter call, if any, without applying it.
+     * Lets callers close the dialog, for example when their screen goes away.
+     */
+    public void hideFilter() {
+        if (currentDialogWrapper != null) {
+            BottomSheetDialogWrapper dialogWrapper = currentDialogWrapper;
+            currentDialogWrapper = null;
+            dialogWrapper.hide();
+        }
     }
 
     /**
